The downloads screen lets several server requests for the file list run at the same time. Changing the academic year quickly, or swiping to refresh while a load is still running, starts a new request without dropping the old one. Whichever answer arrives last overwrites the saved table and the list, so the list can show files for a year that is no longer selected. Answers that arrive after the screen closes still act on it. Only the most recent request should ever update the screen. Leaving the screen should abandon any request that is still running.

Today every fetch goes through fetchDownloadsForUser, which builds a parameter map for the user type and hands it to fetchStudentDownloads or fetchTeacherDownloads. The two methods are identical apart from their names. Each calls showLoading, enqueues a new call from DownloadsService.createDownloadsApi().getDownloads(params), and in both callbacks hides the dialog and the swipe indicator before passing the response on to handleDownloadsResponse. Nothing keeps hold of the call object, so once it is enqueued there is no way to cancel it or to tell it apart from a newer one.

fetchDownloadsForUser runs from three places: the user row arriving in onDataLoaded, every spinner selection after the first, and swipe-to-refresh. Two of these are driven by the user and can fire again while a request is still pending. Each pending request then completes on its own. Each non-empty answer is written with saveList using the DELETE_ALL mode, then read back through a Handler posted 300 ms later. The last answer to arrive wins, whatever year the spinner now shows.

Here is a concrete case. The user is on the year whose id is "5", and request A with academicyearid "5" is in flight. They pick the year with id "6", and request B goes out. If B answers first and A answers second, A's rows are saved with DELETE_ALL, and 300 ms later the reload fills downloadsList with year 5's files while the spinner reads year 6. There is also a second window that is easy to miss. If A's non-empty answer has already posted its delayed reload, and B's answer is empty and arrives within those 300 ms, the empty branch clears downloadsList and shows the no-data text. Then A's reload fires, loads A's rows from the table, and showDownloadList puts them back on screen.

The loading dialog suffers as well. Two overlapping requests call showLoading twice, and each callback calls hideLoading. How that pairs up depends on the base activity's dialog handling, which I still have to check. Either way the overlap is not deliberate.

The fix I want is "only the newest request counts". Rather than keeping two copies of the request code and adding the bookkeeping to both, I will fold them into one method, requestDownloads, which both branches of the switch call with their own params. The user-type difference already lives entirely in how the map is built, so no behaviour is lost. The teacher branch still sends only academicyearid. The student and parent branch still sends classid, academicyearid and studentprofileid.

requestDownloads first abandons whatever is running. It then takes a new request number from an int counter, shows the loading dialog, and stores the enqueued Call in a field. Both callbacks start with a staleness check. The request is stale when its captured number no longer equals the current counter, or when the call reports isCanceled(). A stale callback returns at once and touches neither the dialog, the swipe indicator, the table nor the list. A current callback clears the stored call and then behaves exactly as the old callbacks did.

Cancelling the Retrofit call alone would be almost enough, because a cancelled call normally reports through onFailure. But a delivery may already be queued on the main thread at the moment of cancellation. Without the check, onFailure would then show handleError for a cancellation the user caused. The request number covers that case without relying on how Retrofit orders its deliveries. The isCanceled() check covers the common case cheaply.

The helper that abandons a request, cancelDownloadsRequest, does three things. It advances the counter. If a call is stored, it cancels the call, drops it and calls hideLoading. It also removes any pending delayed reload. hideLoading has to live here because the abandoned call's callbacks now return early and will never close the dialog they opened. Removing the reload closes the second race described above. To make that removal possible, the anonymous Runnable posted on a throwaway Handler becomes a Handler field and a Runnable field that reloadHandler.postDelayed uses with the same 300 ms delay.

I considered an alternative: leave the requests alone and compare the year in each answer with the spinner. The answer does not carry the requested year. Inferring it from the captured params would still let a stale answer do its DELETE_ALL save before being rejected. Cancelling at the source is simpler and keeps the table consistent with what is shown.

The offline branch of fetchDownloadsForUser needs a decision too. If the user switches year while a request is running and the connection check then fails, today the old request still lands and shows the previous year's files under the new year's name. I will call cancelDownloadsRequest in that branch before hideRefreshing and the no-internet toast, because the selection that led there supersedes the old answer. The cost is that an offline refresh also drops a still-running request for the same year. That is acceptable, since the user has just been told there is no connection. A user type outside "student", "parent" and "teacher" still enqueues nothing and leaves any pending request alone, as the switch has no default branch.

For leaving the screen, I add an onDestroy override that calls cancelDownloadsRequest before super.onDestroy(). It is declared public, as onPause already is, so it cannot narrow whatever visibility the base activity uses. onPause keeps cancelling only the file download task. A brief pause, such as the permission dialog, should not throw away the list request.

Some edge cases remain. The swipe indicator stays on when a refresh replaces an older request. The new request's callback, or the offline branch, turns it off, which is what the refreshDownloads comment already promises. If the new request fails after the abandoned one had saved rows whose reload was removed, the list keeps what it showed before. Those saved rows belong to the year the user moved away from, so not showing them is the better outcome.

I also update the comments that become incomplete: the header summary, the handleDownloadsResponse description of the reload, the fetchDownloadsForUser summary of the offline path, and the spinner comment about later selections. A test should pin down several things. Two fetches in a row apply only the second answer, with one dialog shown and hidden. A cancelled call produces no error toast. A reload posted by an earlier answer never runs after a newer request starts. After onDestroy, a late answer changes nothing.

@@ -3,8 +3,10 @@
  * the local downloads table and shows the cached rows in a filterable list. onCreate reads the
  * user row and the academic years from the local database. The user callback starts the first
  * server fetch, and the academic-year callback fills the year spinner, whose later selections
- * fetch again. A server result is saved and then reloaded from the database into downloadsList,
- * which the adapter shares. Tapping a file stores its URL, checks network and permission, and runs
+ * fetch again. Only the newest server request counts: a later fetch or leaving the screen abandons
+ * the one still running. A server result is saved and then reloaded from the database into
+ * downloadsList, which the adapter shares. Tapping a file stores its URL, checks network and
+ * permission, and runs
  * a DownloadFileTask that opens the file when done; leaving the screen cancels that task.
  */
 package com.belbevo.asiaschool.activities;
@@ -95,6 +97,28 @@
     private DownloadsAdapter adapter;
     private DownloadFileTask downloadTask;
     /**
+     * The list request still waiting for an answer, or null. Kept so that a newer fetch or
+     * leaving the screen can cancel it.
+     */
+    private Call<Downloads> downloadsCall;
+    /**
+     * Number of the newest list request. A callback that captured a different number belongs to
+     * an abandoned request and is ignored.
+     */
+    private int downloadsRequestId = 0;
+    /**
+     * Posts the delayed reload of saved rows, so a pending reload from an earlier answer can be
+     * removed when a newer request starts or the screen goes away.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadDownloadsRunnable = new Runnable() {
+        public void run() {
+            // The loaded rows arrive in onDataLoaded with
+            // Downloads.DownloadsData.class, which fills the adapter.
+            DatabaseOperations.loadData(DownloadsActivity.this, R.string.getDownloads, "");
+        }
+    };
+    /**
      * Kept between the tap and a later permission grant, so onRequestPermissionsResult can resume
      * startDownload with it.
      */
@@ -138,15 +162,27 @@
     }
 
     /**
-     * Sends the teacher query asynchronously. Both callbacks stop the loading dialog and the swipe
+     * Sends the query built by fetchDownloadsForUser for any user type, after abandoning the
+     * request still running. Each request gets a number; a callback whose number is no longer the
+     * newest, or whose call was cancelled, returns without touching the dialog, the swipe
+     * indicator or the list. The newest request's callbacks stop the loading dialog and the swipe
      * indicator before anything else, so neither is left running after a failure.
      */
-    private void fetchTeacherDownloads(Map<String, Object> params) {
+    private void requestDownloads(Map<String, Object> params) {
+        cancelDownloadsRequest();
+
+        final int requestId = ++downloadsRequestId;
         showLoading(this);
 
-        DownloadsService.createDownloadsApi().getDownloads(params).enqueue(new Callback<Downloads>() {
+        downloadsCall = DownloadsService.createDownloadsApi().getDownloads(params);
+        downloadsCall.enqueue(new Callback<Downloads>() {
             @Override
             public void onFailure(@NonNull Call<Downloads> call, @NonNull Throwable t) {
+                // A cancelled or superseded request is not an error the user needs to see
+                if (isStaleRequest(requestId, call))
+                    return;
+
+                downloadsCall = null;
                 hideLoading();
                 hideRefreshing();
                 handleError(t, DownloadsActivity.this);
@@ -154,21 +190,46 @@
 
             @Override
             public void onResponse(Call<Downloads> call, Response<Downloads> response) {
+                // An answer for a superseded request must not overwrite the table or the list
+                if (isStaleRequest(requestId, call))
+                    return;
+
+                downloadsCall = null;
                 hideLoading();
                 hideRefreshing();
-
                 handleDownloadsResponse(response);
-
             }
 
 
         });
     }
 
+    private boolean isStaleRequest(int requestId, Call<Downloads> call) {
+        return requestId != downloadsRequestId || call.isCanceled();
+    }
+
+    /**
+     * Abandons the list request in flight, if any, and removes a delayed reload still pending
+     * from an earlier answer. The abandoned request's loading dialog is closed here, because its
+     * callbacks now return early and no longer do it. The request number is advanced so that a
+     * callback already queued for the old call is recognised as stale.
+     */
+    private void cancelDownloadsRequest() {
+        downloadsRequestId++;
+        if (downloadsCall != null) {
+            downloadsCall.cancel();
+            downloadsCall = null;
+            hideLoading();
+        }
+        reloadHandler.removeCallbacks(reloadDownloadsRunnable);
+    }
+
     /**
      * A null response or body is ignored without any message. A non-empty result is saved to the
-     * downloads table with the DELETE_ALL mode and then read back through onDataLoaded. An empty
-     * one clears the list and shows the no-data view and a toast.
+     * downloads table with the DELETE_ALL mode and then read back through onDataLoaded after a
+     * short delay; a newer request or leaving the screen removes that pending reload. An empty
+     * one clears the list and shows the no-data view and a toast. Only the newest request's
+     * answer reaches this method.
      */
     private void handleDownloadsResponse(Response<Downloads> response) {
 
@@ -187,14 +248,9 @@
             if (forSave.size() > 0) {
                 DatabaseOperations.saveList(forSave, "DELETE_ALL", DatabaseUtils.DOWNLOADS);
 
-                // Load the saved rows back after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The loaded rows arrive in onDataLoaded with
-                        // Downloads.DownloadsData.class, which fills the adapter.
-                        DatabaseOperations.loadData(DownloadsActivity.this, R.string.getDownloads, "");
-                    }
-                }, 300);
+                // Load the saved rows back after a short delay; cancelDownloadsRequest removes
+                // this reload if a newer request starts before it runs.
+                reloadHandler.postDelayed(reloadDownloadsRunnable, 300);
             } else {
                 // Clearing first makes updateEmptyState see size 0 and swap the list for the
                 // no-data text.
@@ -206,31 +262,6 @@
         }
     }
 
-    /**
-     * Same request and callback handling as fetchTeacherDownloads; only the params built by
-     * fetchDownloadsForUser differ.
-     */
-    private void fetchStudentDownloads(Map<String, Object> params) {
-        showLoading(this);
-
-        DownloadsService.createDownloadsApi().getDownloads(params).enqueue(new Callback<Downloads>() {
-            @Override
-            public void onFailure(@NonNull Call<Downloads> call, @NonNull Throwable t) {
-                hideLoading();
-                hideRefreshing();
-                handleError(t, DownloadsActivity.this);
-            }
-
-            @Override
-            public void onResponse(Call<Downloads> call, Response<Downloads> response) {
-                hideLoading();
-                hideRefreshing();
-                handleDownloadsResponse(response);
-            }
-
-
-        });
-    }
 
 
     /**
@@ -287,7 +318,8 @@
                 else
                     teacherAcademicYearId = String.valueOf(academicYears.size() > 0 ? academicYears.get(position).getId() : -1);
 
-                // The first selection comes from filling the spinner, so it does not reload
+                // The first selection comes from filling the spinner, so it does not reload; a
+                // later one abandons any request still running for the previous year.
                 if (!initialSelection)
                     fetchDownloadsForUser();
 
@@ -311,8 +343,9 @@
     }
 
     /**
-     * Builds the query for the user type and starts the matching request when the connection is
-     * fast enough; otherwise it stops the swipe indicator and shows the no-internet toast.
+     * Builds the query for the user type and starts the request when the connection is fast
+     * enough, which abandons any earlier one; otherwise it abandons the earlier request as well,
+     * stops the swipe indicator and shows the no-internet toast.
      */
     private void fetchDownloadsForUser() {
 
@@ -328,15 +361,18 @@
                     params.put("classid", classId);
                     params.put("academicyearid", studentAcademicYearId);
                     params.put("studentprofileid", studentProfileId);
-                    fetchStudentDownloads(params);
+                    requestDownloads(params);
                     break;
                 case "teacher":
                     params.put("academicyearid", teacherAcademicYearId);
-                    fetchTeacherDownloads(params);
+                    requestDownloads(params);
                     break;
             }
 
         } else {
+            // The selection or refresh that led here supersedes any request still running, so
+            // its answer is dropped even though no new request can be sent.
+            cancelDownloadsRequest();
             hideRefreshing();
             showNoInternetToast(getResources().getString(R.string.noInternet));
         }
@@ -532,6 +568,16 @@
     }
 
     /**
+     * Abandons the list request and any pending reload, so no answer arrives for a screen that is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelDownloadsRequest();
+        super.onDestroy();
+    }
+
+    /**
      * Resumes the pending download when the first requested permission is granted; a denial does
      * nothing. permissionRequestCode works as a case label because it is a final field with a
      * constant initializer.
